The rest footer on a workout detail card handles missing values badly. A cell with no rest value makes the footer print the literal word "null" where the count belongs, and a cell with no extended text still keeps an empty text line in the card. Someone reading their workout should never see either. When the rest value is missing or blank, show no count but keep its space. When the extended text is missing or blank, its line should take no room. Footers that have both values must look as they do today, including after rows are recycled while scrolling.

The holder fills two text views on each bind. For tvRestCount it puts the cell's rest through a string template, and for tvRestExtended it assigns extendedText directly. Neither assignment considers that there may be nothing to say. Kotlin's template renders a null reference as the four letters "null", so a cell without a rest value puts that word on the card. The extended text fails more quietly: a null or empty string leaves the view blank, but nothing in bind changes its visibility, so it remains part of the layout.

I have to be careful about how far this reaches. The comment beside the template says it works whatever the type of rest is, so the declared type is not settled by these lines, and whether null really arrives depends on whoever builds the cell; that still has to be checked. If rest turns out to be a non-null string, the blank case is still worth handling, and if it is a non-null number, the count simply behaves as it does now. The empty extended line does not depend on that question at all.

The two views should not be hidden in the same way. The bar just below the count is made INVISIBLE, with a comment explaining that this preserves the footer's height. The count is the main content of the footer, so I follow that precedent and keep its space. The extended text is an optional addition, and an empty line reserved for it is exactly the complaint, so GONE is right there. I considered only replacing null with an empty string in the template, which would remove the stray word, but it would leave the extended line untouched. I also considered the Visibility helper already used for the separator, but these lines do not tell me which hidden state it applies, and here the difference between the two states matters.

So I want one small private function in the holder that takes the view, the text and the hidden state to use when the text is null or blank. The text stays a CharSequence on that path, because converting extendedText to a String would drop any styling it carries. The rest value needs its own conversion: a function accepting Any? calls toString on a present value and passes null through. For a present value that gives the same characters as the template, and it compiles whether or not rest is declared nullable.

Recycling is the trap in this kind of change. Once a holder has hidden a view, the next cell bound to it must bring the view back, so visibility has to be written on both outcomes and not only when hiding. I also write the text every time, even when the view ends up hidden, so the previous cell's content never lingers. One thing to confirm is that the layout does not declare either text view hidden by default, since a non-blank value now makes its view VISIBLE explicitly.

Take a cell whose rest is null and whose extendedText is empty. Today tvRestCount reads "null" and tvRestExtended is given an empty string with its visibility left alone. Afterwards tvRestCount has empty text and is INVISIBLE, and tvRestExtended is GONE. Take another with rest 90 and extendedText "Slow tempo": the count reads "90" and the extended view reads "Slow tempo" both before and after, with both views VISIBLE afterwards. A rest of 0 still reads "0", because zero is a value and not an absence. An extendedText of only spaces now collapses, which is a deliberate change, since it looks just as empty.

A test should bind one holder to the empty cell and then to the full one, checking text and visibility after each, and then repeat in the opposite order. It should also pin the zero case. WorkoutDetailAdapter constructs the delegate without arguments, and that call needs no change because everything happens inside the holder.

@@ -1,8 +1,8 @@
 /*
  * Renders the rest footer of a workout detail card. The delegate matches
  * WorkoutDetailCardFooterCell items, inflates the footer layout and passes each cell to its
- * holder. The holder writes the rest value and the extended text, and sets the bar and the
- * separator from the cell's flags.
+ * holder. The holder writes the rest value and the extended text, hides either one when it has
+ * nothing to show, and sets the bar and the separator from the cell's flags.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -45,8 +45,12 @@
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(workoutDetailCardFooterCell: WorkoutDetailCardFooterCell) {
-            // The string template turns rest into text, whatever its type.
-            itemView.findViewById<AppCompatTextView>(R.id.tvRestCount).text = "${workoutDetailCardFooterCell.rest}"
+            // A missing count keeps its space, like the bar below.
+            showText(
+                itemView.findViewById<AppCompatTextView>(R.id.tvRestCount),
+                restText(workoutDetailCardFooterCell.rest),
+                View.INVISIBLE
+            )
             // INVISIBLE rather than GONE keeps the bar's space in the layout, so the footer keeps
             // its height when the bar is hidden.
             if (workoutDetailCardFooterCell.showBelowBar)
@@ -55,9 +59,28 @@
                 itemView.findViewById<View>(R.id.vBelowBar).visibility = View.INVISIBLE
             Visibility(workoutDetailCardFooterCell.shrinkHeight, itemView.findViewById<AppCompatTextView>(R.id.tvExerciseSeparator))
 
-            // This is written on every bind, so a recycled holder does not keep the previous
-            // cell's text.
-            itemView.findViewById<AppCompatTextView>(R.id.tvRestExtended).text = workoutDetailCardFooterCell.extendedText
+            // The extended text is optional, so its line takes no room when there is none.
+            showText(
+                itemView.findViewById<AppCompatTextView>(R.id.tvRestExtended),
+                workoutDetailCardFooterCell.extendedText,
+                View.GONE
+            )
+        }
+
+        // Turns rest into text, whatever its type. A missing value stays null, so that it is
+        // not printed as the word "null".
+        private fun restText(rest: Any?): CharSequence? {
+            return rest?.toString()
+        }
+
+        // Text and visibility are both written on every bind, so a recycled holder keeps
+        // neither the previous cell's text nor its hidden state.
+        private fun showText(view: AppCompatTextView, text: CharSequence?, hiddenState: Int) {
+            view.text = text
+            if (text.isNullOrBlank())
+                view.visibility = hiddenState
+            else
+                view.visibility = View.VISIBLE
         }
     }
 }
